When a check in the category walk fails, the failure rarely says where. The level checks run the same assertions for five screens with no messages, so a wrong count or row number does not say which screen is wrong. A row tap that starts nothing returns null and only fails later, inside the next screen. The leaf and list checks also give bare expected/actual pairs. Failures should name the screen, row or extra involved, and a wrong row count should show what the list held. Every existing check must stay exactly as strict.

The main test chains seven screens. For each of the five category levels, `showsLevel` makes the same assertions: title where one is given, banner count, count label and row count. None of them has a message. If level three shows the wrong count, JUnit reports only the expected label text with 16 against the actual label text. Nothing in that report says whether it came from `CategoriesActivity3` or a neighbour. To find out, you count stack frames or rerun. The same holds for the bare assertions on the Services leaf Intent and on the Land Cruiser list title and count.

The row-count assertion is the least helpful of all. When `rows` is 2 and the list holds 3, the failure says "expected:<2> but was:<3>" and shows nothing of what the rows are. The list's contents are the evidence you need to tell an extra category from a duplicate or a wrong parent.

`tap` has a quieter weakness. Its comment says `next` returns the Intent the listener started, "or null if it started none", and `tap` passes that null straight back. The caller then hands it to `start`. The test already calls `start(MenuActivity.class, null)`, so a null Intent is probably accepted and the screen starts without extras. The failure then appears one step later, for example as a missing title or an empty list. It points at the wrong screen, and the row that did nothing is never named.

I keep every check and its expected value as it is and only give each failure words. In `showsLevel` I take `level.getLocalClassName()` once and prefix each message with it, so failures read as "CategoriesActivity3 classified count" and similar. That name is probably the bare class name relative to the app package, the same string `stopRotatingOnDestroy` already uses as its message. Level one passes a null title and skips the title check. Its other messages still carry the class name, so no level goes unnamed.

For the row count, I add a small static helper that lists the adapter's items through `getItem`, joined with commas inside brackets. It goes into the row-count message. `tap` is static and uses the helper too, so the helper must be static. What each item prints depends on the adapter's item type, which is probably a map or a model object. `StringBuilder.append` handles any object, including null, so the helper cannot throw on odd items. It reads the adapter only after `showsLevel` has waited for it to be set, so the adapter is not null there.

I considered making `waitFor` report what it was waiting for. It lives in the shared base class, and its signature belongs to other tests as well. The checks that follow each wait already say what is missing once they carry messages, so I leave `waitFor` alone.

In `tap` I keep the `ListView`, fire the click, take the result of `next(level)`, and assert it is not null before returning it. The message names the row, the screen, the row count and the rows. This is stricter, not looser. Every present call expects an Intent, so no caller relied on getting null back. I mend the comment that describes the null result and the javadoc. For the leaf, I also assert that `leaf.getComponent()` is not null before reading its class name. Today a missing component would be a bare NullPointerException.

Two smaller places get the same treatment. The banner rotation message now names the page it started from. With two banners, a start on page 1 expects page 0, and the message says "from page 1" so the wrap-around case is obvious. The destroy check already names the screen. I add the page recorded before `callActivityOnDestroy`, so a screen that kept rotating shows where it started.

Two examples. First, say level three wrongly returned 3 rows. Today: "expected:<2> but was:<3>". Afterwards: "CategoriesActivity3 rows [a, b, c] expected:<2> but was:<3>", where a, b and c stand for whatever the three items print. Second, say tapping row 1 of level one opened nothing. Today `tap` returns null and `CategoriesActivity2` starts with no extras, so the failure probably shows up later at the title check. Afterwards the test stops inside `tap` with "row 1 of CategoriesActivity1 with 4 rows [...] started no screen".

The offline test already has exactly two checks whose meaning is plain, so I leave it as it is. Only new messages and one added import, `assertNotNull`, are needed. No expected value changes, so a passing run stays passing. Only the text of a failure gets richer.

@@ -8,6 +8,7 @@
 package com.dalbemex.findq8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// With two banners the page wraps around: starting on 0 it expects 1, and starting on 1 it
 		// expects 0.
-		assertEquals("the banners rotate", (page + 1) % 2, banners.getCurrentItem());
+		assertEquals("the banners rotate from page " + page, (page + 1) % 2, banners.getCurrentItem());
 
 		// Services (4) has no next level: it opens the classified list of category 4 alone.
 		Intent leaf = tap(level1, 3);
-		assertEquals(ClassifiedActivity.class.getName(), leaf.getComponent().getClassName());
-		assertEquals("4", leaf.getStringExtra("CategoryID1"));
+		assertNotNull("the Services row names no screen to open", leaf.getComponent());
+		assertEquals("screen opened by the Services row", ClassifiedActivity.class.getName(), leaf.getComponent().getClassName());
+		assertEquals("CategoryID1 sent by the Services row", "4", leaf.getStringExtra("CategoryID1"));
 		// A top-level leaf sends CategoryID2 as an empty string, not as a missing extra.
-		assertEquals("", leaf.getStringExtra("CategoryID2"));
-		assertEquals("Services", leaf.getStringExtra("Title"));
+		assertEquals("CategoryID2 sent by the Services row", "", leaf.getStringExtra("CategoryID2"));
+		assertEquals("Title sent by the Services row", "Services", leaf.getStringExtra("Title"));
 
 		// Vehicles 2 -> Cars 21 -> Japanese 31 -> Toyota 41, each screen on the Intent of the one before.
 		CategoriesActivity2 level2 = start(CategoriesActivity2.class, tap(level1, 1));
@@ -65,11 +67,12 @@
 
 		// Land Cruiser 51: the list of its 13 classifieds.
 		ClassifiedActivity list = start(ClassifiedActivity.class, tap(level5, 0));
-		assertEquals("Land Cruiser", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		assertEquals("title of the Land Cruiser list", "Land Cruiser", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		waitFor(() -> ((ListView) list.findViewById(R.id.list)).getAdapter() != null);
 		// The count label reads 13 even though, as ClassifiedActivityTest shows, the list's first
 		// page holds only 10 rows.
-		assertEquals(string(R.string.count) + " 13", ((TextView) list.findViewById(R.id.count)).getText().toString());
+		assertEquals("count label of the Land Cruiser list", string(R.string.count) + " 13",
+				((TextView) list.findViewById(R.id.count)).getText().toString());
 
 		// Left screens stop rotating their banners.
 		stopRotatingOnDestroy(level1, level2, level3, level4, level5, list);
@@ -84,16 +87,34 @@
 		assertNull(((ListView) level1.findViewById(R.id.list)).getAdapter());
 	}
 
-	/** Waits for the level's GetCategories and checks its title, banners, count and rows. */
+	/**
+	 * Waits for the level's GetCategories and checks its title, banners, count and rows. Every
+	 * failure names the screen, and a wrong row count also shows the rows the list holds.
+	 */
 	private void showsLevel(Activity level, String title, int count, int rows) {
+		String screen = level.getLocalClassName();
 		ListView list = (ListView) level.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		if (title != null)
-			assertEquals(title, ((TextView) level.findViewById(R.id.title)).getText().toString());
+			assertEquals(screen + " title", title, ((TextView) level.findViewById(R.id.title)).getText().toString());
 		// Every level must show exactly two banners.
-		assertEquals(2, ((ViewPager) level.findViewById(R.id.ad)).getAdapter().getCount());
-		assertEquals(string(R.string.count) + " " + count, ((TextView) level.findViewById(R.id.count)).getText().toString());
-		assertEquals(rows, list.getAdapter().getCount());
+		ViewPager banners = (ViewPager) level.findViewById(R.id.ad);
+		assertNotNull(screen + " has no banner adapter", banners.getAdapter());
+		assertEquals(screen + " banner count", 2, banners.getAdapter().getCount());
+		assertEquals(screen + " classified count", string(R.string.count) + " " + count,
+				((TextView) level.findViewById(R.id.count)).getText().toString());
+		assertEquals(screen + " rows " + rowsOf(list), rows, list.getAdapter().getCount());
+	}
+
+	/** Lists the items of a filled list, so that a failure shows what the list holds. */
+	private static String rowsOf(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				rows.append(", ");
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return rows.append(']').toString();
 	}
 
 	/** Destroys the screens as Android does when they are left, then checks that no banner moves. */
@@ -111,14 +132,20 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		for (int i = 0; i < screens.length; i++)
-			assertEquals(screens[i].getLocalClassName(), pages[i], banners[i].getCurrentItem());
+			assertEquals(screens[i].getLocalClassName() + " banner left on page " + pages[i] + " after onDestroy",
+					pages[i], banners[i].getCurrentItem());
 	}
 
-	/** Taps a row and returns the Intent it started. */
+	/** Taps a row and returns the Intent it started, failing with the screen and row if it started none. */
 	private static Intent tap(Activity level, int row) {
 		// Fires the list's item click listener for that row; next then returns the Intent the
-		// listener started, or null if it started none.
-		shadowOf((ListView) level.findViewById(R.id.list)).performItemClick(row);
-		return next(level);
+		// listener started, or null if it started none, which fails here rather than in the
+		// screen the test would start next.
+		ListView list = (ListView) level.findViewById(R.id.list);
+		shadowOf(list).performItemClick(row);
+		Intent started = next(level);
+		assertNotNull("row " + row + " of " + level.getLocalClassName() + " with " + list.getAdapter().getCount()
+				+ " rows " + rowsOf(list) + " started no screen", started);
+		return started;
 	}
 }
